The saved login for each platform has a slot for an open-id, and clearing the account blanks it, yet saving a login never fills it and nothing here reads it back. Code that gets an open-id from a platform therefore has nowhere to keep it. Let callers store an open-id along with the login, and let code in the login package read it back, empty when there is none. Existing saves without one must keep working. Saving a different uid without an open-id must not leave the previous account's open-id behind.

The preferences already reserve a place for the open-id: KEY_OPEN_ID sits among the key constants, and clearAccount puts an empty string under it. The comment beside that line admits that save never writes it. save puts the token's fields into the editor, ends with expiresIn, and applies. So the slot can only ever be blanked from here, and a caller holding an open-id has no way to hand it over.

The simplest place to accept the value is save itself, through a form that takes the open-id as a fourth argument. The login listeners and the account settings screen all call save with a context, a platform and a token, so that three-argument form has to stay, and I make it pass null for the open-id. Keeping one body means uid, access token, expiry and open-id go through the same editor and the same apply, so no reader finds a new uid beside an open-id that is still waiting for a second write.

A separate setter for the open-id alone would be smaller, but it would split one login over two writes and leave callers to get the order right. Putting the value on AuthToken2 is another route. That class probably serves other code as well, and its fields would have to be checked first, so I prefer to keep the change within the storage class, where the key already exists.

Once open-ids are really stored, the three-argument form raises a question it does not raise today: what happens to an open-id saved earlier? If save ignored it, signing in with another account would pair the new uid with the old account's open-id. If save always blanked it, refreshing the same account's token would lose a value that is still right. So with a null open-id I compare the uid already in the preferences with the incoming one and blank the open-id only when they differ. Reading prefs at that point is safe even though the editor already holds the new uid, because pending values do not show up in prefs until apply.

Take platform demo with uid u1 and open-id o1. Under the present lines there is no way to pass o1, and demo_ThirdAuthorAndroidKeeperOpenId is never filled by save. Under the new lines the four-argument call stores o1 next to u1. A later three-argument save for u1 with a fresh access token leaves o1 alone, while one for u2 stores u2 and sets the open-id to an empty string.

Some edges follow from that rule. An empty open-id is not null, so it is written and blanks the slot on purpose. A null uid never equals the stored string, so the open-id is blanked, which is the careful outcome. On the very first save the stored uid reads as empty and differs from a real one, so an empty open-id is written; that reads the same as an absent one. A null context or token still returns before anything is written.

For reading, I add loadOpenId, with the same protected visibility as the other package helpers. It returns null for a null context and otherwise the stored string, defaulting to empty, which matches the empty-string default the class comment gives for load. Folding the value into load would again need somewhere on the token to put it. Two comments also need attention: the class comment lists what save writes, and the remark in clearAccount stops being true. The blanking there stays exactly as it is, and now has a real purpose.

Tests should pin down a round trip of uid and open-id, the open-id surviving a three-argument save for the same uid, and its disappearance when the uid changes. They should also check that clearAccount leaves it empty, that one platform's save does not touch another's open-id, and that a platform with nothing saved gives an empty string and not null.

@@ -1,7 +1,9 @@
 /*
  * Persists one login token per platform in a single SharedPreferences file, prefixing each key
- * with the platform name and an underscore. save writes uid, access token and expiry, and load
- * reads them back with empty-string and zero defaults. clearAccount blanks one platform's entries,
+ * with the platform name and an underscore. save writes uid, access token and expiry, plus an
+ * open-id when the caller has one. load reads the first three back with empty-string and zero
+ * defaults, and loadOpenId reads the open-id. Saving a different uid without an open-id blanks
+ * the one stored before. clearAccount blanks one platform's entries,
  * while clearAll empties the file for every platform at once. Writes use apply, so they reach the
  * in-memory preferences at once and the disk in the background.
  */
@@ -23,7 +25,21 @@
     private static final String KEY_EXPIRES_IN = "ThirdAuthorAndroidKeeperExpiresIn";
     private static final String KEY_OPEN_ID = "ThirdAuthorAndroidKeeperOpenId";
 
+    /**
+     * Saves a login that carries no open-id. One stored earlier is kept only while the uid stays
+     * the same.
+     */
     public static void save(Context ctx, String pkg, AuthToken2 accessToken) {
+        save(ctx, pkg, accessToken, null);
+    }
+
+    /**
+     * Saves a login together with its open-id.
+     *
+     * @param openId the open-id, or null when the platform gave none; an empty string blanks the
+     *               stored one
+     */
+    public static void save(Context ctx, String pkg, AuthToken2 accessToken, String openId) {
         // A null ctx or token writes nothing; a null pkg still works through string concatenation,
         // giving a null_ prefix.
         if (ctx == null || accessToken == null) return;
@@ -33,6 +49,14 @@
         editor.putString(pkg + "_" + KEY_UID, accessToken.uid);
         editor.putString(pkg + "_" + KEY_ACCESS_TOKEN, accessToken.accessToken);
         editor.putLong(pkg + "_" + KEY_EXPIRES_IN, accessToken.expiresIn);
+        // Until apply, prefs still holds the previous login, so this is the uid being replaced.
+        String previousUid = prefs.getString(pkg + "_" + KEY_UID, "");
+        if (openId != null) {
+            editor.putString(pkg + "_" + KEY_OPEN_ID, openId);
+        } else if (!previousUid.equals(accessToken.uid)) {
+            // Another account's open-id must not stay beside the new uid.
+            editor.putString(pkg + "_" + KEY_OPEN_ID, "");
+        }
         editor.apply();
     }
 
@@ -48,6 +72,17 @@
         accessToken.expiresIn = prefs.getLong(pkg + "_" + KEY_EXPIRES_IN, 0);
 
         return accessToken;
+    }
+
+    /**
+     * Returns the open-id saved for the platform, or an empty string when there is none. Only a
+     * null ctx gives null.
+     */
+    protected static String loadOpenId(Context ctx, String pkg) {
+        if (ctx == null) return null;
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, APP.getMultiProcessMode());
+        return prefs.getString(pkg + "_" + KEY_OPEN_ID, "");
     }
 
     protected static void clearAll(Context ctx) {
@@ -67,7 +102,7 @@
         editor.putString(pkg + "_" + KEY_UID, "");
         editor.putString(pkg + "_" + KEY_ACCESS_TOKEN, "");
         editor.putLong(pkg + "_" + KEY_EXPIRES_IN, 0);
-        // Open-id is blanked here although save never writes it.
+        // Open-id goes with the rest, so loadOpenId finds nothing for a cleared account.
         editor.putString(pkg + "_" + KEY_OPEN_ID, "");
         editor.apply();
     }
